Tapping a voice or video call button today does nothing that the user can see. The call service is absent, so the request only leaves an info line in the device log, and someone trying to reach the other party cannot tell a dead button from a slow one. When a call cannot be placed, the user should be told so on screen, with the other person's name when it is known, and be able to go straight to support from there or dismiss the message. Existing callers of startCall must keep working without changes.

At present startCall takes nine arguments and uses one of them. It writes an info line to the log that includes callType, then returns. Its comment is honest about why: calls go through a call service that this build does not have. The gap is that only a developer with a log viewer learns this. The call dialog elsewhere in the app does call this method, so a real user can reach it and get silence.

I can't make the call happen, since nothing here can place one. What I can do is turn the silent end into a clear one: say that the call is not possible and offer the help that does exist. Support conversations already open through showConversations, which starts OpenTicketActivity with a title, so the offer can lead to a screen that users of the app already reach by other routes.

The tempting alternative is to open the chat with the other person, using uniqueKey as the transaction. That would be closer to what the user wanted, but nothing in startCall says that uniqueKey is a transaction id. It may well be a key made up for the call. Opening a chat on a wrong id would be worse than offering none, so I leave that argument alone. A toast would be the smallest answer, but it vanishes and leaves the user with nowhere to go. Opening the ticket screen directly would be abrupt, because the user asked for a call and not for support. A dialog with a choice fits best.

Take a call with callType "video" and otherUserName "Driver One". Under the present lines the log gets "call service not available, video call not placed" and the screen does not change. Under the new lines the log gets the same text, and a dialog titled "Call not available" says "You cannot call Driver One from the app. Our support team can help you instead." Contact support opens the ticket screen under the title "Support"; Cancel closes the dialog and does nothing else.

The name can be missing. With otherUserName null, empty or only spaces, a naive sentence would read "You cannot call null from the app" or have a blank where the name belongs, so those cases get a general wording: "You cannot place calls from the app. Our support team can help you instead." I trim the name before testing it, which also tidies a name with stray spaces around it. The name goes in as an argument to String.format and never as part of the pattern, so a percent sign in it is harmless. I leave callType out of the visible text, because I don't know which values callers use and it is not worded for users.

The activity needs care too, because startCall currently never touches it. A null activity is harmless today and must stay so: the log line is still written and no dialog is attempted. A dialog on an activity that is finishing or destroyed would fail with a bad window token, so I check both states right before showing it. The present method can also be called from any thread, while a dialog belongs on the UI thread. I post through runOnUiThread, which runs at once when already there, and I do the state check inside the posted work so that it is still true when the dialog appears.

For callers, the signature stays exactly as it is, and the method still returns without waiting for the user's answer. The one difference they can notice is the dialog. If the call dialog closes itself after asking for a call, that should be fine, since the new one belongs to the activity; whether any caller finishes its activity straight after is still to be checked.

The texts are English constants in the class. The app probably keeps translated strings in its resources, and these could move there later, but I would rather not lean on resource names I have not confirmed. For Cancel I use the platform's own string, which is already translated. The class comment says only that calls are not placed, so it needs to mention the message and the offer as well, and so does the comment on startCall.

A test should pin down four things: a named call shows the name in the message, a blank or null name gives the general wording, the positive button starts OpenTicketActivity with the title extra "Support", and a null or finishing activity produces no dialog and no exception. Cancel starting nothing is worth a short check as well.

@@ -1,6 +1,8 @@
 package com.sydedex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -15,7 +17,8 @@
 /**
  * Entry point of the support-chat SDK. Its chat and call service is not part of this build (see
  * HippoCallStub): support conversations open the SDK's ticket screen, a chat between two users on
- * a transaction opens the app's own chat for it, and voice or video calls are not placed.
+ * a transaction opens the app's own chat for it, and voice or video calls are not placed: the user
+ * is told so and offered support instead.
  */
 public class HippoConfig {
 
@@ -24,6 +27,15 @@
 
 	/** Largest attachment accepted, in bytes. */
 	private static final long MAX_SIZE = 10L * 1024 * 1024;
+
+	/** Texts of the dialog shown when a call cannot be placed. */
+	private static final String CALL_TITLE = "Call not available";
+	private static final String CALL_MESSAGE = "You cannot place calls from the app. Our support team can help you instead.";
+	private static final String CALL_MESSAGE_NAMED = "You cannot call %s from the app. Our support team can help you instead.";
+	private static final String CALL_CONTACT_SUPPORT = "Contact support";
+
+	/** Title of the ticket screen when it is opened from that dialog. */
+	private static final String SUPPORT_TITLE = "Support";
 
 	private static HippoConfig instance;
 
@@ -54,6 +66,29 @@
 		activity.startActivity(new Intent(activity, OpenTicketActivity.class).putExtra("title", title));
 	}
 
+	/** Tells the user that the call cannot be placed, and offers the support conversations instead. */
+	private void offerSupportForCall(final Activity activity, String otherUserName) {
+		String name = otherUserName == null ? "" : otherUserName.trim();
+		final String message = name.isEmpty() ? CALL_MESSAGE : String.format(CALL_MESSAGE_NAMED, name);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing() || activity.isDestroyed()) return;
+				new AlertDialog.Builder(activity)
+						.setTitle(CALL_TITLE)
+						.setMessage(message)
+						.setPositiveButton(CALL_CONTACT_SUPPORT, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showConversations(activity, SUPPORT_TITLE);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
+	}
+
 	public void openChatByUniqueId(ChatByUniqueIdAttributes attributes) {
 		openChatByUniqueId(MyApplication.getInstance().getmCurrentActivity(), attributes);
 	}
@@ -65,10 +100,15 @@
 				attributes.getTransactionId()));
 	}
 
-	/** Voice or video calls go through the SDK's call service, which this build does not have. */
+	/**
+	 * Voice or video calls go through the SDK's call service, which this build does not have: the
+	 * user is told that the call cannot be placed and can go to support from there.
+	 */
 	public void startCall(Activity activity, String callType, String uniqueKey, String userIdentifier,
 						  String otherUserName, ArrayList<String> otherUserIdentifiers, String otherUserImage,
 						  String myName, String myImage) {
 		android.util.Log.i("HippoConfig", "call service not available, " + callType + " call not placed");
+		if (activity == null) return;
+		offerSupportForCall(activity, otherUserName);
 	}
 }
